The order detail reply hands over the goods count, the transport charge and the insurance only as text, so every screen that shows or adds up these values has to parse the same strings again, each time it binds or refreshes. Each caller also has to handle empty, null or malformed text on its own. The reply should offer these three values as ready numbers, parsed once per reply and reused on every later read. Absent or non-numeric text should give no number rather than an exception. The raw text getters and the JSON shape must stay exactly as they are.

Today the bean is a plain holder. The outer class carries a code, a message and one ResultBean, and ResultBean stores every order value as a String, including feeGoodsCount, transportCharge and insurance. The class comment states the consequence directly: callers must parse before calculating. The field comment adds that an empty or null value must be handled before parsing. So the conversion from text to number, and the handling of missing values, is pushed out to every reader of the reply.

That matters on the display path. The detail activity reads the reply and passes getResult() to its rendering method. Rendering and any total that combines the charge and the insurance probably run more than once per reply: on first display, on every rebind, and wherever a sum is shown. Each run builds a new number from the same immutable text and runs its own empty and format checks. The work is small each time, but it is repeated for nothing, because the text can no longer change once the reply is parsed. There are no setters, and the JSON parser fills the fields by reflection before anyone reads them.

The fix belongs in this class, because the class owns the text. I want three numeric getters next to the existing text getters: getFeeGoodsCountValue, getTransportChargeValue and getInsuranceValue. Each parses its field on first call, keeps the result in a field of its own, and returns the kept value after that. The existing getters, getFeeGoodsCount, getTransportCharge and getInsurance, stay untouched and still return the raw String, so the "12.50" a caller reads today is still "12.50".

I use BigDecimal for all three values. They are money and a count, and the field comment gives "12.50" as a typical shape, so binary floating point would only bring rounding into the sums the callers make. BigDecimal keeps the written scale: "12.50" becomes 12.50 with scale 2, and toPlainString gives back the same digits. I use it for the count as well rather than an int. The same comment covers all three fields, and nothing in the class promises that the count is whole, so a narrower type could throw where the text is still valid.

Missing and bad values need one clear answer. The comment says empty or null must be handled. I go further: I trim the text and treat null, blank or unparseable text as "no number". The getter returns null in all of those cases and does not throw a NumberFormatException. A caller then makes one null check instead of carrying a try block and a length check of its own. With the new lines, a transportCharge of "12.50" gives 12.50 and an insurance of " 3 " gives 3. An empty string gives null, and so does "abc". Under the present lines, all four come back as the raw text, and the caller has to discover on its own that two of them are unusable.

The cache needs to tell "not parsed yet" apart from "parsed, and there was no number". Otherwise a reply with an empty insurance would be parsed again on every read, which is the very cost I am removing. A pair of fields, a boolean flag plus a value, would do it. But two separate writes can be seen out of order by another thread, which could then see the flag set while the value is still null. Instead, each cache field holds a single reference. Null means not parsed yet. A private sentinel, NOT_A_NUMBER, means parsed with nothing usable. The sentinel is built with new BigDecimal(0), so it is a distinct instance that is only ever compared by identity. It is never the same instance as anything a real parse returns, and the getter maps it to null before returning.

Concurrency is then harmless. If two threads reach a getter at once, both parse the same immutable text and both store an equal result. A reference write is atomic, and BigDecimal publishes safely through its final fields, so the worst case is one extra parse. I add no locking and no volatile, because reads of this bean come almost entirely from the main thread and correctness does not depend on ordering.

The cache fields must not leak into the wire format or the serialized form. I mark them transient. Gson, which probably fills this bean through retrofit, skips transient and static fields by default, so the JSON mapping is unchanged and a stray server key with the same name cannot reach them. Java serialization also skips transient fields. A ResultBean sent through an Intent therefore arrives with empty caches and parses lazily again on the receiving side. The sentinel is static, so it is never serialized either. The default serialVersionUID changes with the new public getters. That only matters for bytes written by an older build, and this bean is probably only passed between screens within one running app.

The comments have to follow the code. The header comment says callers must parse before calculating, which stops being true, so it now says the numeric getters parse once and keep the result. The field comment keeps the point that the text stays text and explains what the Value getters return for empty, null or non-numeric input. The new cache fields get a short comment saying they are transient and what null and the sentinel mean. The java.math.BigDecimal import joins the existing imports.

I keep the parsing in one private static helper, parseNumber. It returns either a BigDecimal or the sentinel, and all three getters share it, so the rules for trim, blank and format live in one place. Each getter reads its cache into a local, fills it when it is still null, and returns either that local or null. This keeps the fast path to one field read, one null check and one identity comparison. Nothing in the existing call sites changes. getCode and getResult behave as before, and so does the null check on getResult.

A test should pin down several things. The text getters still return the exact strings. "12.50" comes back as a BigDecimal equal to new BigDecimal("12.50") with scale 2. Surrounding spaces are tolerated. Null, "" and "abc" each give null without an exception. A second call returns the same instance as the first, which shows that the parse ran once. Gson parsing of a reply that includes keys named like the cache fields leaves those caches empty. A ResultBean that goes through Java serialization and back still returns correct numbers. A value of "0" returns zero and not null, which guards against the sentinel being mistaken for a real zero.

@@ -1,12 +1,14 @@
 /*
  * Reply wrapper with a code and one ResultBean holding the whole order: the consigner side, the
  * receiver side, the payer, the line and bus names, and the counts and charges. Every value, even
- * money and counts, is a String, so callers must parse before calculating. Only getters exist, so
- * a parsed reply is read-only.
+ * money and counts, arrives as a String; the numeric getters parse the count and the charges once
+ * and keep the result, so repeated reads do not parse again. Only getters exist, so a parsed reply
+ * is read-only.
  */
 package com.valvaria.qplandgrafpertz.common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,13 +49,22 @@
         private String lineName;
         private String lineSnName;
         /**
-         * feeGoodsCount, transportCharge and insurance are text, so "12.50" stays "12.50"; an
-         * empty or null value must be handled before parsing it to a number.
+         * feeGoodsCount, transportCharge and insurance are text, so "12.50" stays "12.50"; the
+         * getters ending in Value parse them on first use and return null for an empty, null or
+         * non-numeric value.
          */
         private String feeGoodsCount;
         private String transportCharge;
         private String insurance;
         /**
+         * Parsed forms of the three values above, filled on first read. They are transient so
+         * the JSON parser and serialization leave them out; null means not parsed yet and
+         * NOT_A_NUMBER means the text held no number.
+         */
+        private transient BigDecimal feeGoodsCountValue;
+        private transient BigDecimal transportChargeValue;
+        private transient BigDecimal insuranceValue;
+        /**
          * The logs are plain strings, unlike the LogsBean lists of the other detail entities, so
          * there is no separate time field to sort or show.
          */
@@ -115,16 +126,75 @@
             return feeGoodsCount;
         }
 
+        /**
+         * The goods count as a number, parsed once; null when the text is empty, null or not a
+         * number.
+         */
+        public BigDecimal getFeeGoodsCountValue() {
+            BigDecimal value = feeGoodsCountValue;
+            if (value == null) {
+                value = parseNumber(feeGoodsCount);
+                feeGoodsCountValue = value;
+            }
+            return value == NOT_A_NUMBER ? null : value;
+        }
+
         public String getTransportCharge() {
             return transportCharge;
         }
 
+        /**
+         * The transport charge as a number, parsed once; null when the text is empty, null or not
+         * a number.
+         */
+        public BigDecimal getTransportChargeValue() {
+            BigDecimal value = transportChargeValue;
+            if (value == null) {
+                value = parseNumber(transportCharge);
+                transportChargeValue = value;
+            }
+            return value == NOT_A_NUMBER ? null : value;
+        }
+
         public String getInsurance() {
             return insurance;
         }
 
+        /**
+         * The insurance as a number, parsed once; null when the text is empty, null or not a
+         * number.
+         */
+        public BigDecimal getInsuranceValue() {
+            BigDecimal value = insuranceValue;
+            if (value == null) {
+                value = parseNumber(insurance);
+                insuranceValue = value;
+            }
+            return value == NOT_A_NUMBER ? null : value;
+        }
+
         public List<String> getLogs() {
             return logs;
         }
+
+        /**
+         * Marks a value that was parsed and held no number; compared by identity only.
+         */
+        private static final BigDecimal NOT_A_NUMBER = new BigDecimal(0);
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return NOT_A_NUMBER;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return NOT_A_NUMBER;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return NOT_A_NUMBER;
+            }
+        }
     }
 }
